A tour's latitude and longitude are available only as text, handed back exactly as stored. The text can be null, blank, not a number or outside the range of the globe, so every map feature has to parse and check it again by itself. I would like the tour to offer its position as numbers, to say whether that position can be used on a map at all, and to give the distance in metres from it to a given point. An unusable position must never cause an exception. The stored text and the existing getters stay as they are.

TravelDetails keeps both coordinates as strings, and getLatitude and getLongitude return those strings untouched. The comment above the fields already admits the cost: the values may be null and need parsing for any map use. The class therefore knows about the problem and leaves it to whoever wants a number.

That matters because a position is only useful as a pair of numbers. The tour details screen passes the longitude, latitude and address text straight to a map chooser, with nothing in the class that could tell it beforehand whether the pair means anything. Any later feature, such as sorting tours by how near they are, has to write the same parsing and the same guards first.

Take a tour whose latitude is "30.25" and longitude is "120.15". Today a caller receives two strings. To learn how far the tour is from a point at 31.25, 120.15, it has to parse both, check both and bring its own formula. With the change, latitudeValue gives 30.25, longitudeValue gives 120.15, hasCoordinates is true and distanceTo(31.25, 120.15) gives about 111195 metres, which is one degree along a meridian on a sphere of radius 6371000.

Now take a tour whose latitude is an empty string. getLatitude returns "" today and still will, but a caller that feeds it to Double.parseDouble gets a NumberFormatException, and a null latitude gives a NullPointerException instead. With the change, latitudeValue answers Double.NaN in both cases, hasCoordinates is false and distanceTo answers NaN as well, with nothing thrown.

I choose NaN for an unusable value over 0 or a boxed Double. Zero is a real latitude and a real longitude, so it would quietly place a broken tour on the equator or the prime meridian. A null Double would move the same null check one step further along and could blow up on unboxing. NaN stays primitive and carries itself through arithmetic. It does have one trap, that NaN never equals itself, and for this reason hasCoordinates exists as the plain question to ask.

Changing getLatitude and getLongitude to return numbers is the other obvious route, and I reject it. The map chooser call takes their present results, and whatever reads the bean probably expects the stored types. The fields remain strings, the old getters keep their bodies, and the numeric view sits next to them.

The names need a little care. The bean is probably filled from JSON, and some JSON libraries treat every method starting with get or is as a property. Calling the new methods latitudeValue, longitudeValue, hasCoordinates and distanceTo keeps them out of that convention, so a bean written out by such a library does not grow extra entries. The new constants are private and static, so they are not part of an instance's state either.

Range checking belongs in the same step as parsing. A latitude beyond 90 degrees either way or a longitude beyond 180 is text that parses well and still points nowhere. The bounds are inclusive, so exactly 90 and exactly -180 pass, while 90.5 as a latitude becomes NaN. This also catches some swapped pairs: a latitude of "120.15" is rejected, though a swap where both numbers are under 90 cannot be noticed this way.

The comparison is written so that it succeeds only for a value inside the limit. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither passes a test of the form absolute value at most limit, so both end up as NaN without a separate branch. Surrounding blanks need no treatment, because parseDouble ignores leading and trailing whitespace itself.

For the distance I use the haversine formula. The simpler flat approximation goes wrong over long distances and across the 180 degree line, where 179.9 and -179.9 are close neighbours; the squared sine of half the difference handles that without a special case. Rounding can push the intermediate value a hair above 1 for opposite points, and the square root would then fall outside what asin accepts, so it is capped at 1. The point supplied by the caller goes through the same range check, and a bad argument gives NaN just as bad stored text does.

Two limits should be stated openly. The result is a straight line over the surface, not a route, and treating the earth as a sphere makes it an estimate. Map services also differ in the coordinate system they use, so the point passed in has to be in the same system as the tour's own. The class has no information about which one that is, and converting between them would be a guess, so I put the condition in the comment on distanceTo.

A pair of "0" and "0" is a judgement call. A backend might send zeros for a missing position, but I have no evidence that this one does, and the pair is formally a valid point. I treat it as usable. If zeros turn out to mean absent, the rule belongs in hasCoordinates and is easy to add there.

Serialization deserves a check before release. The class is Serializable and shows no serialVersionUID at its top, and additional public methods alter the identifier that Java computes by default. Passing the bean around within one installed version is unaffected. If serialized copies are stored and read back after an app update, they would no longer load, so it still has to be confirmed that nobody does that. Pinning a new arbitrary identifier would not help, since it would not match the old computed one either.

Tests should pin the pair above with its distance, allowing a metre of tolerance, and a distance of zero from a tour to its own point. They should also cover null, empty, non-numeric and out-of-range text for each coordinate, the inclusive limits, one good coordinate next to a bad one giving false from hasCoordinates, and the crossing at 180 degrees. A last assertion should confirm that getLatitude and getLongitude still return the exact text that was set, even when that text is unusable. The comments above the fields and at the top of the class need to mention the numeric view, so that readers stop parsing by hand.

@@ -5,7 +5,8 @@
  * serialization as one graph. Getters differ in null handling: bannerList, customMobile,
  * listImageUrl, mobile, productDays and videoUrl never come back null, while the other lists,
  * packageInfo and most other strings are returned as stored. getPhone and setPhone are a second
- * name for the mobile field.
+ * name for the mobile field. The coordinates are stored as text; latitudeValue, longitudeValue,
+ * hasCoordinates and distanceTo offer the same position as checked numbers.
  */
 package com.bradelia.leyangxia.mvp.model.entity;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class TravelDetails implements Serializable {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, used for the distance estimate.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * May be null when absent; getPackageInfo returns it unchanged, so callers check it before
@@ -46,8 +57,9 @@
     public String customMobile;//客服电话
     public int supplierId;
     /**
-     * Both coordinates are strings returned as stored, so they may be null and need parsing for
-     * any map use.
+     * Both coordinates are strings returned as stored by their getters, so they may be null or
+     * unusable. For any map use, ask hasCoordinates first and read latitudeValue and
+     * longitudeValue.
      */
     public String latitude;//纬度
     public String longitude;//经度
@@ -117,6 +129,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public List<String> getLiangdianList() {
         return liangdianList;
     }
@@ -129,6 +149,14 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getMobile() {
         return mobile == null ? "" : mobile;
     }
@@ -189,6 +217,52 @@
      */
     public String getVideoUrl() {
         return videoUrl == null ? "" : videoUrl;
+    }
+
+    /**
+     * True only when both coordinates are usable numbers, so the product can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, in metres, from this product to the given
+     * point. The point is in degrees and must use the same coordinate system as the product.
+     * Gives Double.NaN when either position is unusable.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double startLat = Math.toRadians(latitudeValue());
+        double startLng = Math.toRadians(longitudeValue());
+        double endLat = Math.toRadians(limitDegrees(toLatitude, MAX_LATITUDE));
+        double endLng = Math.toRadians(limitDegrees(toLongitude, MAX_LONGITUDE));
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin((endLng - startLng) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // rounding may lift the value slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Reads a stored coordinate; anything that is not a number within the limit becomes NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Keeps a value from -limit to limit, both included, and turns any other into NaN.
+     */
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     public void setBannerList(List<String> bannerList) {
